Asking the video edit flow for the post screen from a screen that cannot open it starts nothing, yet still unwinds the stacked screens, so the user loses their place. Other moves a screen does not offer also leave it on the stack, and so does a call refused for a wrong extra.

A move that is not offered should do nothing at all, whatever is passed with it, and navigateTo should tell the caller whether a screen was started. A missing or wrong Bundle for the music edit screen should raise DbException, as a wrong list extra does. Moves that work today must stay the same.

navigateTo mixes three jobs: it records the current activity on the stack, it decides which screen to start, and it unwinds the stack when the post screen is the target. The trouble is that these jobs do not depend on each other's outcome. The push happens before anything is decided, and the unwinding at the end looks only at target, not at whether a screen was started.

The clearest failure is a request for VideoPostActivity from MusicActivity. The MusicActivity branch knows MusicEditActivity, MVVideoListActivity and PhoneMusicActivity, and nothing else, so it falls through without starting anything. Control then reaches the last condition, target equals VideoPostActivity.class, and popActivity(MVVideoListActivity.class) runs. The screens are unwound for a post screen that never opens. PhoneMusicActivity has the same hole, since its only branch is for MusicEditActivity.

A quieter failure concerns the stack itself. Take an empty stack and a MusicEditActivity asking for PhoneMusicActivity. Under the present lines the activity is pushed, the MusicEditActivity branch finds no match, and the method returns normally with one entry on the stack. Nothing has been navigated from, so that entry is wrong, and the caller has no way to learn that the request went nowhere because the method returns void.

The refused extra has the same ordering problem. When an MVVideoListActivity passes something that is not an MVVideoDataController, DbException is thrown, but by then the activity is already on the stack. For the music edit target there is no check at all: a wrong type fails at the (Bundle) cast, again after the push, and a null passes the cast and travels on into startMusicEditActivity, where it probably fails once the extras are attached.

The common cause is that the set of legal moves exists only as the shape of nested conditions. No point in the method can say whether the move is offered before it begins to act. So I want the moves to be data that can be looked up first. There are eight of them: three from the list, three from the music screen, one from the music edit screen and one from the phone music screen.

A small private enum, Route, fits this well. Each constant holds the screen it leaves, the screen it opens and the type of extra it needs, with null where the extra is ignored. Each also implements an abstract start method that calls the existing start helper. I prefer this to a switch over the constants, because a new route cannot then be declared without saying what it starts; the compiler insists on it.

The smaller alternative is a boolean that each branch sets when it starts something, tested before the unwinding. That would cure the post screen case, but the push would still come first and would need undoing, with care not to remove an activity that was already there before the call. The extra check would also remain tied to the list branch. Looking the route up before touching any state removes the need to undo anything.

With that, navigateTo reads in a fixed order. It keeps the "params error" check, finds the route, and returns false if there is none. Then it checks the extra, pushes the activity if it is not on the stack yet, takes the selected paths and the source path when leaving the list, starts the route, applies the transition for the list screen, unwinds if the post screen was the target, and returns true. By the time the unwinding is reached, a route has necessarily been started.

For MusicActivity asking for VideoPostActivity with the stack holding a list and that music screen, the present lines start nothing and then unwind. The new lines get null from Route.find and return false with both entries still in place. For MusicEditActivity asking for VideoPostActivity with a null extra, which is what the music edit controller passes, MUSIC_EDIT_TO_POST matches, its extra type is null so the check passes, startVideoPost runs, and the stack is unwound exactly as now.

An activity outside the flow needs a moment's thought, because today it is pushed and then taken off again through removeActivity. With the lookup first it is never pushed by this method, so there is nothing to take back and that branch can go. Matching uses isInstance on the route's screen, which treats subclasses the same way as the instanceof tests do, while the target is still compared by identity.

One order change is deliberate. Today the list screen throws for a wrong extra even if the target is one it does not offer; afterwards such a call simply returns false, because there is no route whose extra could be wrong. In the same situation with a correct extra, the stored paths are no longer overwritten and no transition is applied. That is what doing nothing at all has to mean.

The exception text for the list keeps its present wording, "extra error not instanceof MVVideoController", even though the class is called MVVideoDataController, since somebody may match on it. The music edit routes use the same wording with Bundle at the end. A caller passing a null or wrong object there now gets DbException in place of whatever failure it met before, and the check happens before the push, so the stack stays clean in both cases.

Changing the return type from void to boolean is harmless to callers that use the call as a statement, which is how the activities, adapters and the fragment use it. The constructor is private, so nothing can be overriding the method. The start helpers keep their signatures; only the remark about the edit flag moves to startVideoListActivity, as the branch that carried it disappears. The selectMusicOnly flag is still set to true on the move from list to music and left so.

Tests should pin all eight routes, each with the class of the started intent and a true result. Beside them belong the refusals: music to post and phone music to post must return false, start nothing, finish nothing and leave the stack size unchanged. A wrong extra from the list, and a null Bundle from the music screen, should both raise DbException with the stack as it was. A last case should confirm that list to post and music edit to post still unwind.

@@ -2,8 +2,9 @@
  * Process-wide singleton that routes the video editing flow between the list, music, phone music,
  * music edit and post screens. It keeps a stack of the activities it navigated from. It also
  * stores the group and the selected paths taken from the list screen's data controller, which it
- * uses to build intents. navigateTo chooses the intent from the current activity's type and the
- * target class. Reaching the post screen unwinds the stack. reset drops the instance, so the next
+ * uses to build intents. navigateTo looks the move up among the routes by the current activity's
+ * type and the target class, and a move without a route changes nothing. Starting the post screen
+ * unwinds the stack. reset drops the instance, so the next
  * getInstance starts with an empty stack.
  */
 package com.lorvelix.ui.controller;
@@ -28,11 +29,97 @@
 public class VideoEditFlowManager {
 
     /**
+     * Every move the flow offers: the screen it leaves, the screen it opens and the type of extra
+     * it needs, which is null when the extra is ignored.
+     */
+    private enum Route {
+        LIST_TO_LIST(MVVideoListActivity.class, MVVideoListActivity.class, MVVideoDataController.class) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startVideoListActivity(activity, true);
+            }
+        },
+        LIST_TO_MUSIC(MVVideoListActivity.class, MusicActivity.class, MVVideoDataController.class) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                // The flag is left true afterwards; restartMusic passes false explicitly instead.
+                flow.selectMusicOnly = true;
+                flow.startMusicActivity(activity, flow.selectMusicOnly, -1);
+            }
+        },
+        LIST_TO_POST(MVVideoListActivity.class, VideoPostActivity.class, MVVideoDataController.class) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startVideoPost(activity);
+            }
+        },
+        MUSIC_TO_MUSIC_EDIT(MusicActivity.class, MusicEditActivity.class, Bundle.class) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startMusicEditActivity(activity, (Bundle) o);
+            }
+        },
+        MUSIC_TO_LIST(MusicActivity.class, MVVideoListActivity.class, null) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startVideoListActivity(activity, false);
+            }
+        },
+        MUSIC_TO_PHONE_MUSIC(MusicActivity.class, PhoneMusicActivity.class, null) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startPhoneMusic(activity);
+            }
+        },
+        MUSIC_EDIT_TO_POST(MusicEditActivity.class, VideoPostActivity.class, null) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startVideoPost(activity);
+            }
+        },
+        PHONE_MUSIC_TO_MUSIC_EDIT(PhoneMusicActivity.class, MusicEditActivity.class, Bundle.class) {
+            @Override
+            void start(VideoEditFlowManager flow, Activity activity, Object o) {
+                flow.startMusicEditActivity(activity, (Bundle) o);
+            }
+        };
+
+        private final Class<?> screen;
+        private final Class<?> target;
+        private final Class<?> extra;
+
+        Route(Class<?> screen, Class<?> target, Class<?> extra) {
+            this.screen = screen;
+            this.target = target;
+            this.extra = extra;
+        }
+
+        abstract void start(VideoEditFlowManager flow, Activity activity, Object o);
+
+        /**
+         * Returns null when the activity does not offer a move to the target.
+         */
+        static Route find(Activity activity, Class<?> target) {
+            for (Route route : values()) {
+                if (route.screen.isInstance(activity) && route.target == target) return route;
+            }
+            return null;
+        }
+
+        void checkExtra(Object o) {
+            // A null o also fails this check and throws, unless the route ignores the extra.
+            if (extra == null || extra.isInstance(o)) return;
+            throw new DbException("extra error not instanceof "
+                    + (extra == Bundle.class ? "Bundle" : "MVVideoController"));
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile VideoEditFlowManager instance = null;
     /**
-     * Holds activity contexts until they are popped, removed or cleared.
+     * Holds the activities that have made a move, until they are popped, removed or cleared.
      */
     private Stack<Context> activityStack = null;
     private VideoGroup videoGroup = null;
@@ -73,68 +160,39 @@
     }
 
     /**
-     * Null arguments throw DbException. The current activity is pushed once. The o argument means
-     * an MVVideoDataController from the list screen, or a Bundle for music edit targets. An
-     * unrecognised current activity type is removed from the stack and nothing starts.
-     */
-    public void navigateTo(Activity currentActivity, Class<?> target, Object o) {
+     * Returns true if a screen was started. A move without a route returns false and changes
+     * nothing, whatever o is. A null activity or target throws DbException, and so does an o that
+     * does not fit the route: an MVVideoDataController from the list screen, or a Bundle for music
+     * edit targets. The current activity is pushed once, after these checks.
+     */
+    public boolean navigateTo(Activity currentActivity, Class<?> target, Object o) {
 
         if (currentActivity == null || target == null) throw new DbException("params error");
 
+        Route route = Route.find(currentActivity, target);
+        if (route == null) return false;
+        route.checkExtra(o);
+
         if (!activityStack.contains(currentActivity)) activityStack.push(currentActivity);
 
         if (currentActivity instanceof MVVideoListActivity) {
-            // A null o also fails this check and throws.
-            if (!(o instanceof MVVideoDataController))
-                throw new DbException("extra error not instanceof MVVideoController");
-
             MVVideoDataController dataController = (MVVideoDataController) o;
             selectedPaths = dataController.selectedPaths;
             sourcePath = dataController.group.source_path;
-            // From the list screen the list reopens in edit mode; from MusicActivity it opens with
-            // edit false.
-            if (MVVideoListActivity.class == target) {
-                startVideoListActivity(currentActivity, true);
-            } else if (MusicActivity.class == target) {
-                // The flag is left true afterwards; restartMusic passes false explicitly instead.
-                selectMusicOnly = true;
-                startMusicActivity(currentActivity, selectMusicOnly, -1);
-            } else if (VideoPostActivity.class == target) {
-                startVideoPost(currentActivity);
-            }
-
+        }
+
+        route.start(this, currentActivity, o);
+
+        if (currentActivity instanceof MVVideoListActivity) {
             // A transition is applied only when leaving the list screen.
             ActivityUtils.applyTransition(currentActivity);
-
-        } else if (currentActivity instanceof MusicActivity) {
-            if (MusicEditActivity.class == target) {
-                startMusicEditActivity(currentActivity, (Bundle) o);
-            } else {
-                if (MVVideoListActivity.class == target) {
-                    startVideoListActivity(currentActivity, false);
-                } else if (PhoneMusicActivity.class == target) {
-                    startPhoneMusic(currentActivity);
-                }
-            }
-        } else if (currentActivity instanceof MusicEditActivity) {
-            if (VideoPostActivity.class == target) {
-                startVideoPost(currentActivity);
-            }
-
-        } else if (currentActivity instanceof PhoneMusicActivity) {
-            if (MusicEditActivity.class == target) {
-                startMusicEditActivity(currentActivity, (Bundle) o);
-            }
-        } else {
-            removeActivity(currentActivity);
-            return;
-        }
-
-        // For any recognised current activity, targeting the post screen then unwinds the stacked
-        // screens.
+        }
+
+        // The post screen has been started here, so the stacked screens can be unwound.
         if (target == VideoPostActivity.class) {
             popActivity(MVVideoListActivity.class);
         }
+        return true;
     }
 
     /**
@@ -156,6 +214,10 @@
         activity.startActivity(intent1);
     }
 
+    /**
+     * From the list screen the list reopens in edit mode; from MusicActivity it opens with edit
+     * false.
+     */
     private void startVideoListActivity(Context activity, boolean edit) {
         Intent intent = new Intent(activity, MVVideoListActivity.class);
         intent.putExtra("edit", edit);
